Below API 29, when the provider returns more than one font set, only the first set is used. If that set cannot be turned into a typeface, the request fails with -3, even when a later set resolved cleanly and could have served. Later usable sets should be tried in order before giving up.

fetchFontSync takes one of two branches. With more than one font set on API 29 or later, it hands them all to createFromFontInfoWithFallback. Otherwise it takes fonts.get(0), calls createFromFontInfo once, and returns -3 without caching anything if that gives null. The result code is worked out only from the first set's files. On older devices the remaining sets are fetched and then ignored, so one bad first set fails the whole request.

The wanted behaviour is a loop over the sets in that single-typeface branch that stops at the first non-null typeface. Set 0 has already passed the result check, so it is tried as now. A later set is tried only if it is non-null, non-empty, and every file has resultCode 0. Trying a set with failed files would probably give a broken or partial typeface. I keep the result computation as it is, so the -1, -2, -3 and positive codes still mean what they mean today. Checking later sets inline keeps it clear that they never change that code, only whether a typeface is found. The API 29 branch stays untouched because it already covers every set.

Each try gets its own createFromFontInfo trace section, closed in its own finally, so nesting stays balanced when a try returns null. A typeface from a later set is cached under the same cacheKey, which is right because the key describes the request, not the set that served it. With a single set the loop runs once and the result matches today. The comment above the branch that says only the first set is used has to change.

Example on API 28 with two sets: the first has file codes [0] but createFromFontInfo returns null, and the second has codes [0, 0]. Today the result is TypefaceHolder(-3). With the loop it is the second set's typeface, which is then cached. If the second set instead has codes [0, 2], it is skipped and the result stays -3. A test should cover both cases and the one-set case.

@@ -97,7 +97,7 @@
                 }
                 Typeface createdTypeface;
                 // More than one font set on API 29 or later uses the fallback-chain builder;
-                // otherwise only the first set is used.
+                // otherwise the sets are tried one at a time, in order, as described below.
                 if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     final UpdateToVipUi typefaceCompat = TypefaceCompatHolder.compat;
                     VipScreenUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
@@ -109,13 +109,27 @@
                         Trace.endSection();
                     }
                 } else {
-                    final FontFileInfo[] firstFonts = (FontFileInfo[]) fonts.get(0);
-                    final UpdateToVipUi typefaceCompat = TypefaceCompatHolder.compat;
-                    VipScreenUtils.beginTraceSection("TypefaceCompat.createFromFontInfo");
-                    try {
-                        createdTypeface = TypefaceCompatHolder.compat.createFromFontInfo(context, firstFonts, style);
-                    } finally {
-                        Trace.endSection();
+                    // Sets are tried in order until one gives a typeface. The first set was checked
+                    // above; a later set is skipped unless it is non-empty and every file resolved.
+                    createdTypeface = null;
+                    for (int setIndex = 0; setIndex < fonts.size() && createdTypeface == null; setIndex++) {
+                        final FontFileInfo[] setFonts = (FontFileInfo[]) fonts.get(setIndex);
+                        if (setIndex > 0) {
+                            boolean usable = setFonts != null && setFonts.length > 0;
+                            for (int i = 0; usable && i < setFonts.length; i++) {
+                                usable = setFonts[i].resultCode == 0;
+                            }
+                            if (!usable) {
+                                continue;
+                            }
+                        }
+                        final UpdateToVipUi typefaceCompat = TypefaceCompatHolder.compat;
+                        VipScreenUtils.beginTraceSection("TypefaceCompat.createFromFontInfo");
+                        try {
+                            createdTypeface = TypefaceCompatHolder.compat.createFromFontInfo(context, setFonts, style);
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                 }
                 // Only a non-null typeface is cached. A null result returns -3 and leaves the
